On devices or builds with no handler for the app-details settings page, tapping any row on the permissions screen crashes the app with an unhandled `ActivityNotFoundException`. Tapping a row should instead open the closest settings screen available: the app's own details page when possible, otherwise the general application list, otherwise the main settings screen. The screen must never crash.

Every row calls `openAppSettings`. That method builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data of the form "package:" plus `getPackageName()`, then calls `startActivity(appDetailIntent)` directly. The comment above that call already admits there is no resolve check, and that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches it. The exception therefore escapes the item click listener and takes the whole process down.

Some trimmed-down ROMs, managed or kiosk profiles and TV-style builds either lack the details page or block it. On those, the one action this screen offers is a guaranteed crash.

I could check `resolveActivity` on the package manager before launching. But that adds a second code path that can disagree with what `startActivity` actually does, for example under package-visibility rules. Catching the exception at the point of launch is simpler and exact.

Dropping the tap silently would avoid the crash but leave the user stuck. So I try an ordered set of targets instead:
- the original details intent first,
- then `Settings.ACTION_APPLICATION_SETTINGS`, which lists installed apps so the user can still find this one,
- then `Settings.ACTION_SETTINGS` as a last resort.

The loop stops at the first launch that succeeds. If every target fails, the tap does nothing rather than crashing. I will not add a toast, because that would need a new user-facing string resource, which is outside this fix. The only new import is `android.content.ActivityNotFoundException`.

Nothing changes for callers. `startSelf` is untouched, and the settings screen still opens this activity the same way. The row list, its order and the shared click handler stay as they are. The `SDK_INT < 21` blocks around the launch keep their place. The block that follows the launch still runs afterwards, whichever target succeeded or if none did. The comment about the missing resolve check becomes incomplete once the call is guarded, so I rewrite it to describe the fallback order.

Two cases show the difference:
- On a normal device, the details intent resolves. Both today and after the fix, the first `startActivity` succeeds and the app's details page opens; the loop breaks immediately and the fallbacks are never launched.
- On a device without that page, today's code throws `ActivityNotFoundException` out of `openAppSettings` and the activity dies. With the fix, the first attempt is caught and the second starts the application list.

A test should pin down both cases with a context whose `startActivity` throws for `ACTION_APPLICATION_DETAILS_SETTINGS`:
- tapping a row must start `ACTION_APPLICATION_SETTINGS` and not throw;
- when all three actions throw, the click must still return normally;
- when the first succeeds, exactly one activity is started, and it carries the "package:" data.

@@ -10,6 +10,7 @@
 import me.drakeet.support.toast.ToastCompat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -142,9 +143,22 @@
             System.out.println("kpopkcmlrj");
             ReportHelper.report(null);
         }
-        // No resolve check is done first; startActivity throws ActivityNotFoundException if no
-        // activity handles this intent.
-        startActivity(appDetailIntent);
+        // No resolve check is done first. If no activity handles the details page, fall back to
+        // the application list and then to the main settings screen; if none of them can be
+        // started the tap is ignored instead of crashing the screen.
+        Intent[] candidates = {
+                appDetailIntent,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                break;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
         if (Build.VERSION.SDK_INT < 21) {
             DisplayHelper.dpToPx(32.0F);
             System.out.println("kpopkcmlrj");
